The class holding the signed-in user's own identity answers "what is my address" and "is this me" in several places, and each spells out its own loading and comparing. The two isMe overloads sit far apart and differ in whether they load the address first, yet their comments do not say so. The comment about storing the address is stacked on top of getMeUser, leaving setMeJid undocumented. Please tidy this so each rule is stated once, related readers sit together and the comments are accurate. Callers must get exactly the results they get today.

The own address can be read in three ways here, and the code never says so outright. A caller can take it fresh from the shared store, take it after loading it only if nothing is loaded yet, or take whatever the instance happens to hold. loadMeJid is the first kind. getMeUser, isMe(Jid) and isRegistered are the second, and each of them calls ensureLoaded and then reads meJid by itself. getJid, getContactJid and isMe(Object) are the third.

The sharpest awkwardness is isMe. The two overloads have nearly the same comment and nearly the same body, but only the Jid one loads first. Which one runs depends on the static type of the argument, so a reader who finds one of them has no hint that the other behaves differently. The username accessors stand directly before the Object overload, with not even a blank line between, which makes the pair easy to miss.

A concrete case shows the difference. Suppose the stored address is 4915123456789 and a new instance has loaded nothing. Asking isMe with an equal address typed as Jid runs ensureLoaded, fills meJid and returns true. Asking with the same value typed as Object finds meJid null and returns false. It is tempting to make both load, but that changes an answer callers get today, and this is meant to be a tidy-up. I keep both behaviours and make the comments state them.

What can be shared safely is the comparison. The Jid overload becomes isRegistered() && isMe((Object) jid): the first half loads if needed and establishes that there is an own address, the second half compares. For the example above, the Jid call still loads and returns true, and the Object call still returns false on an instance that has loaded nothing. The cast is essential, because without it the method would pick itself and recurse forever.

Two details of that delegation need care. Today the Jid overload evaluates jid.equals(meJid), and afterwards the receiver is meJid. By the contract of equals the two agree, and the Object overload already compares in that direction, but it is still worth checking that the address classes honour symmetry. The other detail is a null argument. At present ensureLoaded runs even when jid is null, and then the answer is false. With isRegistered on the left the load still happens first, and meJid.equals(null) is false by contract, so both the side effect and the result hold.

For the load-if-needed readers I introduce one private method, loadedJid, which calls ensureLoaded and returns meJid. getMeUser returns it from the service instance, and isRegistered tests it against null. I considered making ensureLoaded itself return the address, but it is a public void method that other classes call as a plain statement, and its name promises an action and not a value. I also considered using loadMeJid, which already returns the address, but it refreshes on every call, so an instance that already holds an address would start picking up later changes to the store. That is a different rule, and I leave it alone.

In getMeUser I keep the local variable for the service and do not chain the call onto appService. The assignment to a MeManager variable is known to compile, whereas a chained call depends on how the generic return type of that method is declared. The context parameter also stays, unused as it is, because the event screens pass one.

refresh mixes two jobs: taking the address from the store and deciding whether the contact row still fits. The decision is written as a null branch followed by a negated either-or, which takes a moment to read. I move it into a small static method, contactFor, that says it positively: no address gives no row, a loaded row that belongs to the address is kept, anything else gives a new row. refresh is then two assignments, one per field.

The outcomes match case by case. With no stored address, meContact becomes null both ways. With address A and a loaded row for A, the present code skips the assignment and the new code assigns the same object back, so anything already set on that row survives. With address B and a row for A, or with no row at all, both build a new ContactRow for B. Keeping the same row object matters, since a needless replacement would probably drop details filled in after construction.

The rest is placement. getJid and getContactJid move up beside the loading reader, so the ways of reading the address can be compared at a glance, and getContactJid simply returns getJid(), since its comment says it is only another name. The sentence about storing the address and signing out moves onto setMeJid, where it belongs; stacked above getMeUser it describes the wrong method. No public name or signature changes, so code that reads the meJid field or calls any of these methods compiles as before.

A test should pin down the differences that are easiest to lose. After setMeJid on one instance, a second new instance should answer false to isMe(Object) and true to isMe(Jid) for an equal address, in that order, because the Jid call loads. A null Jid should give false without recursing. Calling refresh twice with the same address should leave the identical meContact object, a different address should bring a row for that address, and setMeJid(null) should clear both fields and make isRegistered false on that instance.

@@ -13,14 +13,13 @@
     /** The own contact row as last loaded, or null when no account is registered. */
     public ContactRow meContact;
 
-    /** Stores the own address after registration; null signs out. */
     /** The user's own jid (null before registration). */
     public static PhoneUserJid getMeUser(android.content.Context context) {
         MeManager me = ArrayListUtils.appService(MeManager.class);
-        me.ensureLoaded();
-        return me.meJid;
+        return me.loadedJid();
     }
 
+    /** Stores the own address after registration; null signs out. */
     public void setMeJid(PhoneUserJid jid) {
         storedJid = jid;
         refresh();
@@ -29,11 +28,15 @@
     /** Reloads the own address and contact row from the shared store. */
     public void refresh() {
         meJid = storedJid;
-        if (meJid == null) {
-            meContact = null;
-        } else if (meContact == null || !meJid.equals(meContact.jid)) {
-            meContact = new ContactRow(meJid);
+        meContact = contactFor(meJid, meContact);
+    }
+
+    /** The contact row for jid: the loaded one while it belongs to jid, else a new one; null without a jid. */
+    private static ContactRow contactFor(PhoneUserJid jid, ContactRow loaded) {
+        if (jid == null) {
+            return null;
         }
+        return loaded != null && jid.equals(loaded.jid) ? loaded : new ContactRow(jid);
     }
 
     /** Loads the own address if it is not loaded yet. */
@@ -49,21 +52,40 @@
         return meJid;
     }
 
+    /** The own address, loaded first only if none is loaded yet; null when no account is registered. */
+    private PhoneUserJid loadedJid() {
+        ensureLoaded();
+        return meJid;
+    }
+
+    /** The own address as loaded by the last refresh, or null; does not load it. */
+    public PhoneUserJid getJid() {
+        return meJid;
+    }
+
+    /** The own address under the name the contact caches use; same as getJid. */
+    public PhoneUserJid getContactJid() {
+        return getJid();
+    }
+
     /** Loads the own contact row into meContact. */
     public void loadMeContact() {
         refresh();
     }
 
-    /** Whether the address is the user's own. */
+    /** Whether the address is the user's own; loads the own address first if needed. */
     public boolean isMe(Jid jid) {
-        ensureLoaded();
-        return jid != null && jid.equals(meJid);
+        return isRegistered() && isMe((Object) jid);
+    }
+
+    /** Whether jid is the user's own, going by the address already loaded; false while none is. */
+    public boolean isMe(Object jid) {
+        return meJid != null && meJid.equals(jid);
     }
 
     /** Whether an account is registered on this device. */
     public boolean isRegistered() {
-        ensureLoaded();
-        return meJid != null;
+        return loadedJid() != null;
     }
 
     /** Whether no account is registered, so account-bound features stay off. */
@@ -80,24 +102,10 @@
     public void setUsername(String username) {
         storedUsername = username;
     }
-    /** Whether jid is the user's own. */
-    public boolean isMe(Object jid) {
-        return meJid != null && meJid.equals(jid);
-    }
 
     /** The user's own about text; empty when unknown. */
     public String getStatus() {
         return meContact != null && meContact.status != null ? meContact.status : "";
-    }
-
-    /** The own address as loaded by the last refresh, or null. */
-    public PhoneUserJid getJid() {
-        return meJid;
-    }
-
-    /** The own address under the name the contact caches use. */
-    public PhoneUserJid getContactJid() {
-        return meJid;
     }
 
     /** Whether the own contact row is loaded (an account is registered). */
